The job detail binding lets callers set its job and applied date, but it offers no way to read them back. Anyone holding the binding, a test for instance, has to inspect the rendered TextViews instead. Callers should be able to read back the bound values directly.

The base binding declares two inputs, mJob and mAppliedDate. Both are protected and change only through the abstract setJob and setAppliedDate, which the subclass implements to store the value and schedule a rebind. Code that uses the binding can write these values but cannot read them. The activity sets the job from the application and then overwrites the applied date, first with an empty string and then with the goal. The only way to confirm what ended up bound is to read text off appliedOn or title after the bind has run. That ties such checks to the formatting in the layout and to the timing of the pending rebind.

I want plain public accessors on the base class that return the protected fields. I am not making them abstract for the subclass to implement. The fields already live here, and the field comment already says they are written through the setters, so a concrete getter in the base is enough. It keeps JobDetailBindingImpl unchanged. I am also not adding a combined setter or exposing the fields publicly. Public fields would let callers bypass the dirty-flag mechanism, and reading is all that is missing.

The getters must not trigger a bind. They should report the value most recently handed to the setter, even before the views catch up. They return null until the matching setter runs, which the field comment already states, and the getter doc should repeat this. The class header describes how inputs are set and needs a sentence saying they can be read back. The subclass probably assigns mJob and mAppliedDate inside its setters as the contract requires. A getter is only correct if it does, so a test should check it.

For example, after setAppliedDate("") and then setAppliedDate(goal), there is no accessor today, and the appliedOn text only reflects the goal once the pending bind executes. With the new accessors, getAppliedDate() returns goal immediately. On a fresh binding, getJob() returns null. A test should pin both of these, and also check that getJob() returns the same instance passed to setJob.

@@ -1,7 +1,8 @@
 /*
  * Declares the job detail layout's views plus two bindable inputs, a Job and an applied-date
  * String. Each input is changed through an abstract setter that a subclass implements to mark it
- * dirty and rebind. The protected constructor captures the views once in final fields for callers
+ * dirty and rebind. Each input can be read back through a getter, which returns null until its
+ * setter has run. The protected constructor captures the views once in final fields for callers
  * to read. From the two inputs, the subclass fills title, location, description and appliedOn.
  */
 package com.dradavik.dradavik.databinding;
@@ -83,4 +84,20 @@
    * Implementations must store the date and schedule a rebind, so the appliedOn view follows it.
    */
   public abstract void setAppliedDate(String appliedDate);
+
+  /**
+   * Returns the job last passed to setJob, or null if none has been set yet. Reading it does not
+   * trigger a rebind.
+   */
+  public Job getJob() {
+    return mJob;
+  }
+
+  /**
+   * Returns the date last passed to setAppliedDate, or null if none has been set yet. Reading it
+   * does not trigger a rebind.
+   */
+  public String getAppliedDate() {
+    return mAppliedDate;
+  }
 }
